The tests for external mailboxes only ever work with one box on the settings screen. A mix-up between rows, such as disabling, deleting or making default the wrong box, would therefore go unnoticed, even though the controls are tagged per address. The check that the delete confirmation names the box is also weak, because the address in the list behind the dialog can satisfy it.

Please cover two boxes listed together: switching one leaves the other alone, the default can move between them, and deleting one keeps the other. The confirmation check must look at the dialog itself. Existing scenarios must keep their coverage.

Every tag for a box control ends with the address, as in `external-delete-$box` and `external-default-$box`, yet the class has a single address, `moi@ext.example`. With one row on the screen, a handler that picks the wrong account still picks the right one, because there is no other. The per-box design is what most needs testing here, and nothing puts two boxes next to each other.

The second weakness is in the delete step. The test waits for "Supprimer cette boîte ?", then calls `waitText(box)` under a comment saying that the confirmation names the box being deleted. After confirming, it calls `waitGone(box)`, which only makes sense if the address was already on the screen as part of the list. `waitText` probably searches everything displayed, so the row behind the dialog is enough to satisfy it.

Take a dialog that shows only the title and a confirm button, with `moi@ext.example` in the row behind it. Under the present lines, `waitText("moi@ext.example")` most likely finds the row and the step passes. Under the new lines, the matcher starts from the node that `isDialog()` selects and needs a descendant containing `moi@ext.example`. That dialog has none, so `assertExists()` fails. A dialog that does include the address passes, even when the address sits inside a longer sentence, because I match with `substring = true`.

I prefer this matcher to counting how often the address appears on the whole screen. A count would depend on how the row and the dialog lay out their text, and it would break if the address were shown once more in either place. Asking whether the dialog contains the address is exactly what the comment claims. The matcher does rely on the confirmation being a Compose dialog, which is probably the case but should be checked on the first run. No extra wait is needed before the assertion, since the title has already appeared by then.

For the two-box scenario I need boxes that exist before the screen opens. The default-box test already does this: it seeds alice, delivers a local message, signs in, calls `MailApi.addExternal` inside `runBlocking`, launches and opens the boxes. Going through the form twice would be slower and would repeat what the first test covers. I therefore move that setup into `openWithBoxes`, which takes any number of addresses, and the default-box test calls it with `box` alone. Its local message "Locale" stays in the setup, because that test ends by checking that the message is absent.

The account user is the one value that changes with the address. Today it is the literal "moi". In the shared setup it becomes `address.substringBefore('@')`, which still gives "moi" for `moi@ext.example` and gives "bureau" for `bureau@ext.example`. The two accounts share the same IMAP and SMTP hosts, so distinct user names avoid any chance that they count as the same mailbox. Hosts, ports and password stay as they are.

In the new test I switch off only `other` and wait for "Désactivé". That text does not say which row it belongs to, so a count of exactly one is necessary but not sufficient: it would also hold if the wrong box had been disabled. I therefore read both switches as well, expecting `box` on and `other` off. `assertIsOn` and `assertIsOff` need the tag to sit on the toggleable node itself, which is probable for a tag named `external-switch-`. Afterwards I switch `other` back on and wait for "Désactivé" to disappear, so that the default steps do not depend on how a disabled box behaves.

Moving the default has the same ambiguity. After `box` becomes the default, "Boîte par défaut ✓" is on the screen, and after `other` is chosen the same text should still be there. Waiting for it straight after the second click could succeed on the old state and prove nothing. Instead, I delete `box` and wait for its address to go. Only the row for `other` is left then, so the mark can only belong to that box, and a count of one confirms that it appears once.

That ending also covers deletion with a neighbour present. `deleteBox(box)` must open a dialog that names `moi@ext.example`, and afterwards `bureau@ext.example` must still be listed. If the wrong row were deleted, `waitGone(box)` would not be satisfied. The first test uses the same helper, so its single-box deletion gains the stricter dialog check while its wait for the empty list afterwards stays.

One practical risk remains: two rows take more height than one, and a click on a control below the visible area could fail. I leave out `performScrollTo` because it fails when no scrollable parent exists, and whether this list scrolls still has to be checked. The opening comment of the file describes two tests, so it has to mention the third.

@@ -2,13 +2,18 @@
  * Walks the settings screen for external IMAP/SMTP mailboxes. It adds a box after a rejected host,
  * disables and re-enables it, forces a sync, and deletes it behind a confirmation. A second test
  * makes a box the default and checks that the mail tab then opens on it instead of the local
- * inbox. Each step waits on test tags or status text, and per-box tags end with the box address,
- * so those tags and labels must stay stable.
+ * inbox. A third test lists two boxes and checks that switching, deleting and choosing a default
+ * act on the right one. Each step waits on test tags or status text, and per-box tags end with the
+ * box address, so those tags and labels must stay stable.
  */
 package com.velnerio.telexo.mail
 
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
+import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
@@ -19,6 +24,30 @@
 
 class ExternalBoxesTest : AppTest() {
     private val box = "moi@ext.example"
+    private val other = "bureau@ext.example"
+
+    // The boxes are added through the API before launch, so the screen opens with them already
+    // listed.
+    private fun openWithBoxes(vararg addresses: String) {
+        val alice = seed("alice")
+        server.receiveMail("zoe@ext.example", alice.address, "Locale", "Bonjour")
+        signIn(alice)
+        runBlocking {
+            for (address in addresses)
+                MailApi.addExternal(alice.accountId, MailApi.NewExternalAccount(address, null, "imap.ext.example", 993, true,
+                    "smtp.ext.example", 465, true, address.substringBefore('@'), "motdepasse"))
+        }
+        launch()
+        openBoxes()
+    }
+
+    private fun deleteBox(address: String) {
+        waitTag("external-delete-$address").performClick()
+        waitText("Supprimer cette boîte ?")
+        // Looks inside the dialog, because the row behind it shows the address as well.
+        rule.onNode(isDialog() and hasAnyDescendant(hasText(address, substring = true))).assertExists()
+        waitTag("external-delete-confirm").performClick()
+    }
 
     private fun openBoxes() {
         openSettings()
@@ -55,27 +84,13 @@
         waitTag("external-sync-$box").performClick()
         waitText("Synchronisé")
 
-        waitTag("external-delete-$box").performClick()
-        waitText("Supprimer cette boîte ?")
-        // The confirmation names the box being deleted.
-        waitText(box)
-        waitTag("external-delete-confirm").performClick()
+        deleteBox(box)
         waitText("Aucune boîte externe")
         waitGone(box)
     }
 
     @Test fun defaultBoxOpensFirstAndAllBoxesShows() {
-        val alice = seed("alice")
-        server.receiveMail("zoe@ext.example", alice.address, "Locale", "Bonjour")
-        signIn(alice)
-        runBlocking {
-            // The box is added through the API before launch, so the screen opens with it already
-            // listed.
-            MailApi.addExternal(alice.accountId, MailApi.NewExternalAccount(box, null, "imap.ext.example", 993, true,
-                "smtp.ext.example", 465, true, "moi", "motdepasse"))
-        }
-        launch()
-        openBoxes()
+        openWithBoxes(box)
         waitText("Définir par défaut")
         waitTag("external-default-$box").performClick()
         waitText("Boîte par défaut ✓")
@@ -90,4 +105,26 @@
         // empty.
         waitGone("Locale")
     }
+
+    @Test fun twoBoxesAreHandledSeparately() {
+        openWithBoxes(box, other)
+        waitTag("external-switch-$other").performClick()
+        waitText("Désactivé")
+        // The status text does not tell which row it belongs to, so both switches are read too.
+        rule.onAllNodes(hasText("Désactivé")).assertCountEquals(1)
+        waitTag("external-switch-$box").assertIsOn()
+        waitTag("external-switch-$other").assertIsOff()
+        waitTag("external-switch-$other").performClick()
+        waitGone("Désactivé")
+
+        waitTag("external-default-$box").performClick()
+        waitText("Boîte par défaut ✓")
+        waitTag("external-default-$other").performClick()
+        deleteBox(box)
+        waitGone(box)
+        waitText(other)
+        // Only one row is left, so the mark proves that the default moved to it.
+        waitText("Boîte par défaut ✓")
+        rule.onAllNodes(hasText("Boîte par défaut ✓")).assertCountEquals(1)
+    }
 }
